The browser debug process only knows a stale picture of the page. Scripts are registered once, when the process is created, so any script the page loads afterwards is never handed to the script manager or listed when scripts are enumerated. The current location URL is set on every suspension but never cleared. After a resume, a step, a smart step-into or a page reload it still names the old script. The process should pick up scripts as the Vm learns of them, and report a location only while the Vm is actually stopped there.

Today the constructor walks vm.getScripts() exactly once and hands each script to scriptManager.addScript. Nothing ever looks at the Vm's script list again. forEachScript delegates straight to scriptManager.forEachScript, and the suspend listener only records a URL and reports the position. A page that loads a script lazily, through a dynamically inserted tag or a module loader, therefore has that script missing from the process for the whole session.

Take an example. If vm.getScripts() returns only app.js when the process is built, and the page later loads lazy.js, a processor given to forEachScript sees app.js alone. That remains true even after the debugger has suspended inside lazy.js.

The second weakness concerns myCurrentLocationUrl. It is written in the suspend listener and read by getCurrentLocationUrl, and nothing resets it. The comment on the field even says it is written by the suspend listener. Suppose the Vm suspends in app.js, so getCurrentLocationUrl returns the app.js URL. Then the user presses resume. startStepOver, startStepInto, startStepOut and resume all call myVm.resume directly, so the getter still answers with app.js while the page runs freely. The same holds after a smart step-into and after the reload task reopens the page. A consumer asking where the debugger is stopped gets a confident wrong answer. Under the new lines the getter returns the app.js URL while suspended and null as soon as any of those actions starts.

For scripts I considered a listener on the Vm for newly parsed scripts, but the only Vm surface this class relies on is getScripts, the breakpoint calls, continueToLocation, stepInto, resume and addSuspendListener. So I re-read the Vm's list at the two moments that matter. The first is each suspension, just before the position is handed to the session. The second is each forEachScript call. A private registerNewScripts walks myVm.getScripts() and calls scriptManager.addScript only for scripts not handed over before. It tracks those in a Set<Script> field initialised to a HashSet. The constructor's one-off loop becomes a call to the same method, so the first sync and every later one share one path.

The set is keyed by Script objects, not by URL. A page can carry several scripts with the same URL or with none, such as eval'd code. Deduplicating by URL would quietly drop some of them. Identity works as long as the Vm hands back the same Script instances from getScripts each time, which it probably does because the test reads scripts from it by index and compares them. The set is guarded by synchronizing on itself. The suspend listener presumably fires on a Vm or connection thread, while forEachScript is driven from the IDE side, and two concurrent syncs must not both add the same script to the manager.

Registering before positionReached matters. getSourceInfo and the session's handling of the new position probably resolve the suspended script through the script manager, so a script first seen at this very suspension has to be known before the session looks it up. That is why the call sits at the top of the listener, ahead of recording the location.

For the location I want every way the Vm resumes to forget the old position. The four step and resume overrides are easy. They now go through one private resumeVm(Vm.StepAction) that clears the location first and then calls myVm.resume with the same action as before. The order is deliberate. A step can complete and report the next suspension on another thread before resume returns. Clearing after the call could wipe out the fresh location that suspension just recorded.

Smart step-into is the awkward part. Its handler is an anonymous JavaScriptSmartStepIntoHandler built as an argument to super(...), so it cannot touch this or an instance field. That is the reason the handler today only captures the final vm parameter. I move the location into a small private static ExecutionState object with a volatile URL, a suspendedAt setter, a resumed method that nulls it, and a getter. The public constructor keeps its exact signature and delegates to a private constructor that takes a fresh ExecutionState as an extra final parameter. The handler captures that parameter the same way it captures vm, and calls state.resumed() before vm.stepInto. The private constructor stores the same object in myState for the rest of the class.

I also looked at two lighter options. One was a volatile boolean for suspension next to the existing URL field. The other was clearing the URL inside each override. Either would leave smart step-into uncovered, because of the super-call restriction. The holder is the smallest thing that reaches all five resume paths.

The reload task calls myState.resumed() before asking BrowserConnectionManager to reopen the page URL. Once the page navigates, the old script and position belong to a document that no longer exists. The reopened URL itself, the client it goes to, and the fact that it is the original page URL rather than the current location all stay as they are.

Several comments have to follow the change. The volatile note on the old field no longer fits, because the URL now lives in ExecutionState with its own comment listing every writer. The constructor comment about scripts known at construction time must say that later scripts are picked up too. The suspend listener's comment about setting the location before positionReached still holds, and it now refers to myState.suspendedAt. The smart step-into comment gains a note that it also forgets the position.

The edge cases are mostly about ordering and repetition. If the Vm returns a script already registered, the set's add returns false and the manager is not called again, so nothing is doubled. If a suspension arrives with a null URL from script.getUrl(), the state simply holds null, which matches what the field would have held before. If forEachScript runs before any suspension, it still syncs, so an enumeration alone reveals new scripts. Scripts that disappear from the Vm's list, for example after a reload, stay registered. Removing them would need an API on the script manager that this class does not use.

Callers are unaffected in signature. The run configuration and the tests still call the five-argument public constructor, and getVm, getCurrentLocationUrl and forEachScript keep their signatures. A session test that stops in app.js and asserts the current location URL still passes, because the URL is set while suspended. A test should also pin down the new behaviour. After the Vm suspends in app.js, getCurrentLocationUrl returns that URL. After resume, startStepOver or a smart step-into it returns null until the next suspension. A script that becomes part of vm.getScripts() after the process was created is then offered to a forEachScript processor exactly once, even across several suspensions.

@@ -23,34 +23,53 @@
 import org.jetbrains.debugger.Vm;
 import org.jetbrains.debugger.connection.BrowserConnection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowserDebugProcess extends JSDebugProcess<BrowserConnection> {
   private final Vm myVm;
   private final Url myPageUrl;
   /**
-   * Volatile because it is written by the suspend listener and read through getCurrentLocationUrl.
+   * Where the Vm is suspended. Shared with the smart step-into handler, which is created before this process exists,
+   * so that every way of resuming the Vm forgets the old position.
    */
-  private volatile Url myCurrentLocationUrl;
+  private final ExecutionState myState;
+  /**
+   * Scripts already handed to the script manager, guarded by itself. The Vm's script list is checked again on every
+   * suspension and script enumeration, so scripts the page loads later are registered too.
+   */
+  private final Set<Script> myRegisteredScripts = new HashSet<Script>();
 
   public BrowserDebugProcess(@NotNull XDebugSession session,
                              @NotNull DebuggableFileFinder finder,
                              @NotNull BrowserConnection connection,
-                             @NotNull final Vm vm,
+                             @NotNull Vm vm,
                              @NotNull Url pageUrl) {
+    this(session, finder, connection, vm, pageUrl, new ExecutionState());
+  }
+
+  private BrowserDebugProcess(@NotNull XDebugSession session,
+                              @NotNull DebuggableFileFinder finder,
+                              @NotNull BrowserConnection connection,
+                              @NotNull final Vm vm,
+                              @NotNull Url pageUrl,
+                              @NotNull final ExecutionState state) {
     // Smart step-into asks the Vm to step into the chosen function, identified by name.
+    // Like any other step, it forgets the position it leaves.
     super(session, finder, new JavaScriptSmartStepIntoHandler(session) {
       @Override
       public void startStepInto(@NotNull JSFunctionStepIntoVariant variant) {
+        state.resumed();
         vm.stepInto(variant.getFunctionName());
       }
     }, null, connection);
     myVm = vm;
     myPageUrl = pageUrl;
+    myState = state;
     // Disposing this process also disposes the connection.
     Disposer.register(this, connection);
-    // Adds the scripts the Vm already knows at construction time.
-    for (Script script : vm.getScripts()) {
-      scriptManager.addScript(script);
-    }
+    // Adds the scripts the Vm already knows at construction time; later ones are picked up as they appear.
+    registerNewScripts();
 
     // Each breakpoint callback passes the location's URL, line and column to the Vm unchanged.
     lineBreakpointHandler = new LineBreakpointHandler(this, new LineBreakpointHandler.Manager(this) {
@@ -75,9 +94,12 @@
     vm.addSuspendListener(new Vm.SuspendListener() {
       @Override
       public void suspended(Script script, int line, int column, String functionName) {
+        // Scripts loaded since the last check are registered first, so the suspended script is known
+        // when the session resolves the position.
+        registerNewScripts();
         // Set before positionReached, so getCurrentLocationUrl already names the suspended script
         // while the session handles the new position.
-        myCurrentLocationUrl = script.getUrl();
+        myState.suspendedAt(script.getUrl());
         getSession().positionReached(getSourceInfo(functionName, script, line, column));
       }
     });
@@ -90,13 +112,27 @@
 
   @Override
   public void forEachScript(@NotNull Processor<Script> processor) {
+    registerNewScripts();
     scriptManager.forEachScript(processor);
+  }
+
+  /**
+   * Hands every script the Vm knows and the script manager does not yet know to the script manager, once.
+   */
+  private void registerNewScripts() {
+    synchronized (myRegisteredScripts) {
+      for (Script script : myVm.getScripts()) {
+        if (myRegisteredScripts.add(script)) {
+          scriptManager.addScript(script);
+        }
+      }
+    }
   }
 
   @Nullable
   @Override
   public Url getCurrentLocationUrl() {
-    return myCurrentLocationUrl;
+    return myState.getCurrentLocationUrl();
   }
 
   @Nullable
@@ -105,6 +141,8 @@
     return new Runnable() {
       @Override
       public void run() {
+        // The page navigates away, so the position it was suspended at no longer exists.
+        myState.resumed();
         // Reopens the original page URL on the same client, not the current location.
         BrowserConnectionManager.getInstance().openUrl(connection.getClient(), myPageUrl.toExternalForm());
       }
@@ -114,21 +152,48 @@
   @Override
   public void startStepOver() {
     // Each step action resumes the Vm with the matching StepAction.
-    myVm.resume(Vm.StepAction.STEP_OVER);
+    resumeVm(Vm.StepAction.STEP_OVER);
   }
 
   @Override
   public void startStepInto() {
-    myVm.resume(Vm.StepAction.STEP_INTO);
+    resumeVm(Vm.StepAction.STEP_INTO);
   }
 
   @Override
   public void startStepOut() {
-    myVm.resume(Vm.StepAction.STEP_OUT);
+    resumeVm(Vm.StepAction.STEP_OUT);
   }
 
   @Override
   public void resume() {
-    myVm.resume(Vm.StepAction.CONTINUE);
+    resumeVm(Vm.StepAction.CONTINUE);
+  }
+
+  private void resumeVm(@NotNull Vm.StepAction action) {
+    // Forget the position first: a step can finish and report the next suspension before resume returns.
+    myState.resumed();
+    myVm.resume(action);
+  }
+
+  /**
+   * Where the Vm last suspended. Written by the suspend listener, cleared by every way of resuming the Vm and by a page
+   * reload, and read through getCurrentLocationUrl, hence volatile.
+   */
+  private static final class ExecutionState {
+    private volatile Url myCurrentLocationUrl;
+
+    void suspendedAt(@Nullable Url url) {
+      myCurrentLocationUrl = url;
+    }
+
+    void resumed() {
+      myCurrentLocationUrl = null;
+    }
+
+    @Nullable
+    Url getCurrentLocationUrl() {
+      return myCurrentLocationUrl;
+    }
   }
 }
